Choosing an application for a gesture whose preference key cannot hold an application string goes wrong without telling the user. The value "7" is stored under that key, the application itself is dropped, and the chooser still reports a successful save and closes as if a selection had been made. The gesture is left set to an application that was never recorded. For such a key nothing should be stored, the user should see the existing unsaved message, and the chooser should stay open. The nine supported gesture keys must keep working exactly as they do now.

When fling_gesture is 0, the handler first writes "7" under the preference key and only then works out whether it can store the chosen application. It builds the "_string" key and compares it with nine literals, one branch each. There is no final else, so a key that matches none of them falls through. The comment above the chain even admits it: a key missing from the chain gets only the "7" write.

Falling through is the real fault, because everything after the chain assumes success. The save toast is shown whatever the chain did, and the chooser then closes with a selection, which according to the header comment switches on the Workspace flag for the gesture family. The preferences are left half written: "7" apparently says that the gesture opens an application, while nothing says which one. If an older string happened to sit under the matching key, the gesture would probably go on using that one.

Take the key "pref_gesture_long_press" and the selection "org.sample;org.sample.Main;Main;". Today "7" goes under "pref_gesture_long_press", the derived "pref_gesture_long_press_string" equals none of the nine literals, the selection is lost and the user reads that it was saved. With the new lines the derived key is looked up before anything is written, the lookup fails, the unsaved toast appears and the handler returns. Neither preference is touched and the chooser stays open. With "pref_gesture_swipe_up" the lookup succeeds, "7" goes under that key and the string under "pref_gesture_swipe_up_string", in the same order as now, followed by the same save toast.

The smallest fix would be an else at the end of the chain, but by then "7" is already stored, and undoing it would need the previous value. The decision has to come before the first write. Testing the nine keys up front and keeping the chain as well would mean two lists that can drift apart, which is how this kind of gap arises. So I put the nine names in one constant, APP_STRING_KEYS, and use it as the only check. Each branch writes under exactly the literal it has just compared with, so a single write under key does the same for all nine.

I also consider dropping the check and writing the string under whatever key arrives. That would be shorter, but it would create preferences that probably no reader looks at, and the save message would be just as wrong. The nine names are a deliberate limit, and I keep it. For a rejected key I want the outcome that an empty selection already has, the unsaved message with the chooser left open, because closing with a selection would still switch on the flag. The user can leave with the back button.

A missing preference key is covered by the same check. Concatenating null gives "null_string", which is not among the nine, so it is refused before any write. The check sits inside the fling_gesture == 0 block, so a non-zero value still stores nothing and still goes on to close the chooser. The header comment and the comment about keys missing from the chain both describe the old behaviour, so both need new wording.

GesturePreFragment starts this activity with an intent. I expect it to pass only the supported keys when it wants an application stored, but that still has to be checked, since any other key will now be refused where it used to look accepted. If one turns up that is meant to work, it belongs in APP_STRING_KEYS, together with whatever reads the string back.

AppChooserActivityTest already has an open helper that takes a key, so it is a natural place for the cases. One should tap an application under an unlisted key and check that neither preference is written, that the unsaved message appears and that the activity is not finishing. Another should run through all nine keys and check both the "7" and the string, since a misspelt entry in the constant would now refuse a gesture outright.

@@ -3,7 +3,8 @@
  * "package;class;title;" string. When the fling_gesture extra was 0, it stores the value "7" under
  * the gesture's preference key and the string under the matching "_string" key. It then closes the
  * chooser through endChooser with a selection, which switches on the Workspace flag for that
- * gesture family. Only nine known gesture keys get the string written.
+ * gesture family. Only nine known gesture keys can hold the string; for any other key nothing is
+ * stored, an unsaved message is shown and the chooser stays open.
  */
 package com.torrovex.launcher.gesture;
 
@@ -16,7 +17,22 @@
 import com.torrovex.launcher.AppInfo;
 import com.torrovex.launcher.data.UserFonts;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class AppChooserActivity$AppClickListener implements AdapterView.OnItemClickListener {
+    // The preference keys that can hold a chosen application string.
+    private static final List<String> APP_STRING_KEYS = Arrays.asList(
+            "pref_gesture_swipe_down_string",
+            "pref_gesture_swipe_up_string",
+            "pref_gesture_pinch_in_string",
+            "pref_gesture_pinch_out_string",
+            "pref_gesture_desktop_double_tap_string",
+            "pref_gesture_two_fingers_up_string",
+            "pref_gesture_two_fingers_down_string",
+            "pref_gesture_two_fingers_rotate_ccw_string",
+            "pref_gesture_two_fingers_rotate_cw_string");
+
     final AppChooserActivity activity;
 
     public AppChooserActivity$AppClickListener(AppChooserActivity activity) {
@@ -47,29 +63,16 @@
         } else {
             // With a non-zero fling_gesture nothing is stored, but the chooser still closes below.
             if (AppChooserActivity.getFlingGesture(this.activity) == 0) {
+                // Example: key "pref_gesture_swipe_up" yields "pref_gesture_swipe_up_string".
+                String key = AppChooserActivity.getPreferenceKey(this.activity) + "_string";
+                // Checked before any write, so that "7" is never stored without its string. As for
+                // an empty selection, the unsaved message is shown and the chooser stays open.
+                if (!APP_STRING_KEYS.contains(key)) {
+                    Toast.makeText(AppChooserActivity.getChooserContext(this.activity), R.string.pref_gesture_app_unsave, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), AppChooserActivity.getPreferenceKey(this.activity), "7");
-                // Example: key "pref_gesture_swipe_up" yields "pref_gesture_swipe_up_string". A
-                // key missing from the chain below gets only the "7" write.
-                String key = AppChooserActivity.getPreferenceKey(this.activity) + "_string";
-                if (key.equals("pref_gesture_swipe_down_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_swipe_down_string", selectedAppString);
-                } else if (key.equals("pref_gesture_swipe_up_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_swipe_up_string", selectedAppString);
-                } else if (key.equals("pref_gesture_pinch_in_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_pinch_in_string", selectedAppString);
-                } else if (key.equals("pref_gesture_pinch_out_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_pinch_out_string", selectedAppString);
-                } else if (key.equals("pref_gesture_desktop_double_tap_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_desktop_double_tap_string", selectedAppString);
-                } else if (key.equals("pref_gesture_two_fingers_up_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_two_fingers_up_string", selectedAppString);
-                } else if (key.equals("pref_gesture_two_fingers_down_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_two_fingers_down_string", selectedAppString);
-                } else if (key.equals("pref_gesture_two_fingers_rotate_ccw_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_two_fingers_rotate_ccw_string", selectedAppString);
-                } else if (key.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-                    UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), "pref_gesture_two_fingers_rotate_cw_string", selectedAppString);
-                }
+                UserFonts.putString(AppChooserActivity.getChooserContext(this.activity), key, selectedAppString);
                 Toast.makeText(AppChooserActivity.getChooserContext(this.activity), R.string.pref_gesture_app_save, Toast.LENGTH_SHORT).show();
             }
             // Passing true makes end() switch on the flag for this gesture family.
